An order-book row trusts every number it binds. A bid or ask price that is NaN or infinite is displayed as a real, clickable price, and a value that does not parse as a number makes the whole bind fail. Such a price should be treated as missing: its amount and price texts are hidden, and a side without a usable price does not react to clicks. An unreadable amount should be blank and an unreadable bar value zero. Setup mistakes, meaning a negative `maxCount` or an `inflate` that returns the wrong binding, should fail with a message naming the argument at fault.

The binding code decides whether a side has a price by evaluating `item.bidValue?.toDouble() != null`, and it does the same with `askValue`. That condition only separates null from everything else. A NaN is not null, and neither is an infinity, so both take the branch that fills in the texts and makes them visible. The user then sees something that looks like a quote but is not one.

The second gap is what happens when the conversion itself fails. If `bidValue` is text, `toDouble()` throws `NumberFormatException` for anything that does not parse. `formatDecimal` may do the same for an amount, and so may `toInt()` for `bidPercentCompareToMax`. I do not know the declared types of these `BidAsk` properties from the binding code, so whether each call can really throw still has to be checked. Nothing in the lambda catches such an exception, so one bad entry would break the bind for a row whose other side may be perfectly good.

The row already has a way to show a side without a price: its amount and price views are made invisible. I want unusable prices to take that same path instead of introducing a new error display. An order book changes constantly, and the next update probably replaces the bad entry, so a dialog or an error text inside a row would be out of proportion. Hiding the texts is also more honest than printing a zero, because zero would read as an actual price.

I put the conversion behind a small private helper, `readOrNull`, which runs one read and returns null on `NumberFormatException`. The alternative is `toDoubleOrNull()`, but that exists only for strings and would tie the adapter to one property type. The helper keeps the existing `toDouble()`, `formatDecimal` and `toInt()` calls as they are, so it compiles whatever types they are called on today. One try block around the entire bind would be shorter, but it would lose the good side along with the bad one and could leave a recycled row with half of its old content.

The helper catches only `NumberFormatException`. A broader catch would also swallow an `IllegalArgumentException` caused by, say, an unsuitable precision, and the result would be blank amounts with no hint of the cause. That is a mistake in the calling code, not bad data in one entry, so it should still surface.

Take a `bidValue` of NaN. At present `toDouble()` gives NaN, the comparison with null is true, and the side is shown. With the new condition `isFinite()` returns false, so `hasBidPrice` is false and the texts are hidden. If the value is the text "abc", the present condition throws, whereas the new one gets null from the helper, compares null with true, and hides the side as well. A value of 1.25 is finite, so it is still formatted with `pricePrecision` and shown.

Clicks need the same decision. At present both backgrounds receive a `BidAskClickListener` whatever the price is, so a hidden side would still pass its item to the listener, which probably reads the same bad price again. I keep `hasBidPrice` and `hasAskPrice` and use them when setting the listeners. Passing null when there is no usable price matters because rows are recycled: skipping the call would leave the listener of a previously bound item in place. This also covers a price that is simply null, which is a small change from today, but there is no price to report in that case.

Amounts and bars keep their existing meaning for missing data. An amount that fails to format becomes null, which is what a null `bidPercent` already assigns to the text view. A bar value that fails to convert falls back to 0, as a null one does now. For instance, 37.5 held as a `Double` still gives 37, while the text "37.5" makes `toInt()` throw today and would give 0. I do not test amounts for NaN, so a NaN amount beside a good price still goes to `formatDecimal`.

The two setup mistakes are different, because hiding them would help nobody. No list can be shown in fewer than zero rows, so a negative `maxCount` is rejected at construction with the value in the message, while zero remains allowed. For the binding, the plain cast already throws `ClassCastException`, but its message does not mention `inflate`, which is where the wrong object comes from. I keep the exception type and make the message name the argument and the class it returned. `SymbolOrderBookFragment` passes `inflate` by name, so that is the word its author would look for.

Tests should bind a row with NaN, infinite and null prices on each side in turn, and check that only that side's texts are hidden and that clicking it does nothing. They should also rebind a row from a good price to a bad one and back, which pins down the listener handling. Constructing the adapter with a `maxCount` of -1 should fail, and with 0 should succeed.

@@ -2,8 +2,9 @@
  * Binds order-book rows that show a bid on the left and an ask on the right, each with amount and
  * price text and a progress bar. Numbers are formatted with amountPrecision and pricePrecision at
  * bind time, so a caller that changes them must rebind the rows it wants refreshed. The number of
- * rows shown is capped at maxCount. Each side's background gets a BidAskClickListener built from
- * this adapter, the row item and 0 for bid or 1 for ask.
+ * rows shown is capped at maxCount. A side whose price is missing, unreadable, NaN or infinite has
+ * its texts hidden and gets no click listener. The background of any other side gets a
+ * BidAskClickListener built from this adapter, the row item and 0 for bid or 1 for ask.
  */
 package com.milarex.exchange.ui.coinDetail.orderBook
 
@@ -28,6 +29,11 @@
     var amountPrecision = 2
     var pricePrecision = 2
 
+    init {
+        // No list can be shown in fewer than zero rows
+        require(maxCount >= 0) { "maxCount must not be negative, was $maxCount" }
+    }
+
     // Show at most maxCount rows
     override fun getItemCount(): Int {
         // With maxCount 20, a list of 30 entries shows 20 rows and a list of 3 shows 3, so only
@@ -37,10 +43,18 @@
 
     override fun bindView(): (BidAsk, ViewBinding, Int) -> Unit
         = { item, viewBinding, _ ->
-            viewBinding as ItemBidAndAskListBinding
-            if (item.bidValue?.toDouble() != null) {
+            if (viewBinding !is ItemBidAndAskListBinding) {
+                throw ClassCastException(
+                    "inflate must return ItemBidAndAskListBinding, but returned " +
+                        viewBinding.javaClass.name
+                )
+            }
+
+            // A price that cannot be read or is not finite is treated like a missing one
+            val hasBidPrice = readOrNull { item.bidValue?.toDouble() }?.isFinite() == true
+            if (hasBidPrice) {
                 viewBinding.tvBidAmount.text =
-                    item.bidPercent?.formatDecimal(amountPrecision)
+                    readOrNull { item.bidPercent?.formatDecimal(amountPrecision) }
                 viewBinding.tvBidPrice.text =
                     item.bidValue?.formatDecimal(pricePrecision)
                 viewBinding.tvBidAmount.makeVisible()
@@ -50,9 +64,10 @@
                 viewBinding.tvBidPrice.makeInvisible()
             }
 
-            if (item.askValue?.toDouble() != null) {
+            val hasAskPrice = readOrNull { item.askValue?.toDouble() }?.isFinite() == true
+            if (hasAskPrice) {
                 viewBinding.tvAskAmount.text =
-                    item.askPercent?.formatDecimal(amountPrecision)
+                    readOrNull { item.askPercent?.formatDecimal(amountPrecision) }
                 viewBinding.tvAskPrice.text =
                     item.askValue?.formatDecimal(pricePrecision)
                 viewBinding.tvAskAmount.makeVisible()
@@ -62,12 +77,30 @@
                 viewBinding.tvAskPrice.makeInvisible()
             }
 
-            viewBinding.progressBarBid.progress = item.bidPercentCompareToMax?.toInt() ?: 0
-            viewBinding.progressBarAsk.progress = item.askPercentCompareToMax?.toInt() ?: 0
+            viewBinding.progressBarBid.progress =
+                readOrNull { item.bidPercentCompareToMax?.toInt() } ?: 0
+            viewBinding.progressBarAsk.progress =
+                readOrNull { item.askPercentCompareToMax?.toInt() } ?: 0
             viewBinding.progressBarBid.isEnabled = false
             viewBinding.progressBarAsk.isEnabled = false
-            viewBinding.vBackgroundBid.setOnClickListener(BidAskClickListener(this@BidsAsksAdapter, item, 0))
-            viewBinding.vBackgroundAsk.setOnClickListener(BidAskClickListener(this@BidsAsksAdapter, item, 1))
+            // Rows are recycled, so a side without a usable price must drop its old listener
+            viewBinding.vBackgroundBid.setOnClickListener(
+                if (hasBidPrice) BidAskClickListener(this@BidsAsksAdapter, item, 0) else null
+            )
+            viewBinding.vBackgroundAsk.setOnClickListener(
+                if (hasAskPrice) BidAskClickListener(this@BidsAsksAdapter, item, 1) else null
+            )
+        }
+
+    /**
+     * Returns what read returns, or null if the value it reads is not a number, so that one bad
+     * entry is bound as missing instead of failing the whole row. Other exceptions are not caught.
+     */
+    private inline fun <T> readOrNull(read: () -> T?): T? =
+        try {
+            read()
+        } catch (e: NumberFormatException) {
+            null
         }
 
     interface OnPriceClickListener {
